The image picker can only crop in circular mode. Cropping is switched on only when circular cropping is on, so a screen that wants a rectangular crop cannot get one. The gallery call builds a 16:9 ratio for the non-circular case, but cropping is off whenever that ratio would apply, so it never takes effect. Please let a screen that uses the grid turn on rectangular cropping with its own aspect ratio, for both the gallery and the camera. Behaviour must stay the same for anyone who does not opt in.

Today the crop switch and the crop shape are one flag. Both picker branches call enableCrop(mIsCropCircle). The gallery branch then calls withAspectRatio(mIsCropCircle ? 1 : 16, mIsCropCircle ? 1 : 9). When mIsCropCircle is false, cropping is disabled, so the 16:9 pair is never used. When it is true, the ratio is 1:1 with a dimmed circle. The field comment on mIsCropCircle says this outright: it "decides whether cropping is on". A rectangular crop with a chosen ratio cannot be reached from any constructor. The branches already have rectangle-friendly settings, such as showCropFrame(!mIsCropCircle) and freeStyleCropEnabled(true) in the gallery, so the gap is only in how the options are exposed.

I want an opt-in rectangular crop that sits next to the circular one. I will add three fields: mIsCropRect, plus mCropRatioX and mCropRatioY, which start at 16 and 9 so the existing gallery ratio stays the default. A public setRectCrop(enable, ratioX, ratioY) sets them. I prefer a setter to another constructor overload. The thirteen-argument constructor is already unwieldy, and callers construct the util with the six-argument form and keep it in a field. The option branches read the fields each time they run, so a setter called after construction takes effect on the next tap of the add button. Circular cropping keeps priority: if both flags are set, the circle wins, with 1:1 in the gallery. The setter rejects non-positive ratios with an IllegalArgumentException, because a zero or negative side makes no sense as a crop ratio.

In the gallery branch, enableCrop becomes mIsCropCircle || mIsCropRect. withAspectRatio uses mCropRatioX and mCropRatioY in place of the literal 16 and 9. With no opt-in, this gives exactly today's calls.

The camera branch is harder. It never calls withAspectRatio. Adding an unconditional call would force 1:1 on circular camera crops that currently use whatever ratio the library picks when none is given. That is an observable change I don't want. So I will hold the chain in a PictureSelectionModel, which is the type openCamera returns and needs one new import. I call withAspectRatio only when mIsCropRect is set and mIsCropCircle is not, and then call forResult(188) on the model. I am relying on withAspectRatio working as a mutating builder step that returns the same model, like every other call in the chain, so calling it separately is equivalent to calling it inline. Its enableCrop also becomes mIsCropCircle || mIsCropRect. Request code 188 stays on both branches, so onActivityResult needs nothing.

Take a caller that uses the six-argument constructor and never calls the setter. The gallery gets enableCrop(false) and withAspectRatio(16, 9), and the camera gets enableCrop(false) with no ratio call, the same as now. Now take a caller that calls setRectCrop(true, 3, 4). The gallery gets enableCrop(true), withAspectRatio(3, 4), circleDimmedLayer(false) and showCropFrame(true). The camera gets enableCrop(true) and withAspectRatio(3, 4), with its fixed crop frame.

The picker-only constructor sets mIsCropCircle to true and calls onAddPicClick before it returns, so the setter can never run before that launch. For that path nothing changes: the gallery still crops 1:1 in a circle, and the camera still crops in a circle with no explicit ratio. I will say in the setter's Javadoc that it only affects later picks from a util that was built with a grid.

Some comments become false and need rewording. The mIsCropCircle field comment now says the circle turns cropping on and overrides the rectangle. The gallery branch comment names mCropRatioX:mCropRatioY as the non-circular ratio, with 16:9 as the default. The camera branch comment no longer says "no 16:9 ratio"; it says a ratio is applied only for rectangular cropping.

A test should check the selection config that each branch produces in three states: no opt-in, which must match today; rectangle only, which should give crop on, the chosen ratio and a visible frame; and circle plus rectangle, which should give circle, 1:1 in the gallery and no frame. It should also check that setRectCrop(true, 0, 9) throws and leaves the previous values in place.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -55,8 +56,15 @@
     // 是否显示拍照按钮
     private boolean mIsCamera;
 
-    // 是否开启圆形裁剪，同时决定是否开启裁剪
+    // 是否开启圆形裁剪，开启时同时开启裁剪，且优先于矩形裁剪
     private boolean mIsCropCircle;
+
+    // 是否开启矩形裁剪，比例为mCropRatioX:mCropRatioY，圆形裁剪开启时无效
+    private boolean mIsCropRect;
+
+    // 矩形裁剪的宽高比例，默认16:9
+    private int mCropRatioX = 16;
+    private int mCropRatioY = 9;
 
     // 是否启用压缩
     private boolean mIsCompress;
@@ -148,6 +156,20 @@
      * onActivityResult checks it.
      */
     private GridImageAdapter adapter;
+
+    /**
+     * Turns rectangular cropping on or off for later picks, cropping to ratioX:ratioY. Circular
+     * crop still wins when mIsCropCircle is set. The picker-only constructor launches before this
+     * can be called, so it only affects utils built with a grid.
+     */
+    public void setRectCrop(boolean enable, int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.mIsCropRect = enable;
+        this.mCropRatioX = ratioX;
+        this.mCropRatioY = ratioY;
+    }
 
 
 
@@ -217,7 +239,8 @@
                             // reported to mListener.
                             if (aBoolean) {
                                 // Gallery branch: the crop ratio follows the crop mode, 1:1 when
-                                // mIsCropCircle is true and 16:9 otherwise. The current
+                                // mIsCropCircle is true and mCropRatioX:mCropRatioY (16:9 unless
+                                // setRectCrop changed it) otherwise. The current
                                 // mSelectList is passed in, and request code 188 must match the
                                 // case in onActivityResult.
                                 if (type==1) {
@@ -234,11 +257,11 @@
                                             .enablePreviewAudio(true) // 是否可播放音频
                                             .isCamera(mIsCamera)// 是否显示拍照按钮
                                             .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                                            .enableCrop(mIsCropCircle)// 是否裁剪
+                                            .enableCrop(mIsCropCircle || mIsCropRect)// 是否裁剪
                                             .compress(mIsCompress)// 是否压缩
                                             .synOrAsy(true)//同步true或异步false 压缩 默认同步
                                             .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                                            .withAspectRatio(mIsCropCircle ? 1 : 16, mIsCropCircle ? 1 : 9)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                                            .withAspectRatio(mIsCropCircle ? 1 : mCropRatioX, mIsCropCircle ? 1 : mCropRatioY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                                             .isGif(true)// 是否显示gif图片
                                             .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                                             .circleDimmedLayer(mIsCropCircle)// 是否圆形裁剪
@@ -252,9 +275,10 @@
                                             .forResult(188);
                                 } else if (type==0) {//打开相机
                                     // Camera branch: it uses the same limit, crop and compression
-                                    // options as the gallery branch, but with no 16:9 ratio, a
-                                    // fixed crop frame and the same 188 request code.
-                                    PictureSelector.create(activity).openCamera(mChooseMode)
+                                    // options as the gallery branch, with a fixed crop frame and
+                                    // the same 188 request code. A ratio is set only for
+                                    // rectangular cropping; circular crop keeps the library's own.
+                                    PictureSelectionModel cameraModel = PictureSelector.create(activity).openCamera(mChooseMode)
                                             .theme(R.style.picture_default_style)
                                             .maxSelectNum(mMaxSelectNum)
                                             .minSelectNum(1)
@@ -263,7 +287,7 @@
                                             .previewVideo(true)
                                             .enablePreviewAudio(true) // 是否可播放音频
                                             .isCamera(mIsCamera)
-                                            .enableCrop(mIsCropCircle)// 是否裁剪
+                                            .enableCrop(mIsCropCircle || mIsCropRect)// 是否裁剪
                                             .compress(mIsCompress)// 是否压缩
                                             .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                                             .isGif(true)// 是否显示gif图片
@@ -275,8 +299,11 @@
                                             .selectionMedia(mSelectList)// 是否传入已选图片
                                             .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                                             .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                                            .videoQuality(mIsHighQuality ? 1 : 0)// 视频录制质量 0 or 1
-                                            .forResult(188);
+                                            .videoQuality(mIsHighQuality ? 1 : 0);// 视频录制质量 0 or 1
+                                    if (mIsCropRect && !mIsCropCircle) {
+                                        cameraModel.withAspectRatio(mCropRatioX, mCropRatioY);// 矩形裁剪比例
+                                    }
+                                    cameraModel.forResult(188);
                                 }
 
 
